A conditional user property record carries a creation time, a trigger timeout, an activation time and a time to live, but nothing says how they relate. Code holding a record must guess which start belongs to which duration, what an unset duration means, and add the numbers itself, where a huge duration can overflow. A record should be able to say when its wait for a trigger event ends, when it expires once active, and whether either has happened at a given time. Unset durations must mean no limit. Existing fields and bridge methods must stay as they are.

EventRecord holds everything needed to answer two questions: has this property waited too long for its trigger, and has it outlived its time to live. Today it only holds the numbers. creationTimestamp, triggerTimeout, timeToLive and activeTimestamp are four bare public long fields beside a boolean active, with no word on which pairs belong together. The header calls the record a plain mutable carrier and leaves the use of its fields to implementations.

The cost falls on whoever holds a record. To learn whether the wait is over, that code has to work out that triggerTimeout counts from creationTimestamp, and that timeToLive counts from activeTimestamp and not from creation. The names suggest this pairing, since timedOutEventName follows triggerTimeout and expiredEventName sits just before timeToLive, but a wrong pairing compiles just as well.

Unset values are the second trap. A long field nobody assigns is 0, so a plain sum of creationTimestamp and triggerTimeout gives the creation time itself, and the record looks timed out from its first moment. I want a duration of zero or less to mean that there is no limit, which fits a record whose fields may be left unset.

The place for the answer is EventRecord itself, because the answer depends only on its own fields. Another route is a new abstract method on the bridge, but that would break every implementing class, and each one would have to repeat the same arithmetic. Methods on the nested final class touch no implementer. The program also has a sync class that takes a SessionCallback of EventBridge in its constructor, and that type is unaffected.

I give the record getTriggerDeadline and getExpiryTime, which return the end points, and isTriggerTimedOut and isExpired, which compare them with a time passed in. Having both is useful: someone scheduling a check needs the end point, while someone sorting through records only needs yes or no. An end that does not exist is NEVER, equal to Long.MAX_VALUE, so the smallest of several end points can still be taken without a special case.

The present time is a parameter. The file states neither a unit nor a clock for its timestamps, so calling a system clock inside the record would invent a rule. The field comments say only that both durations use the unit of the timestamps and that both starts come from one clock. Whether implementations already follow the same pairing and the same meaning for zero still has to be checked, but nothing here makes them use the new methods.

The state of the record matters as much as the sums. A record that is active no longer waits, so its trigger deadline is NEVER even if the old deadline lies far back. A record with a null triggerEventName waits for nothing, so it has no deadline either. In the other direction, an inactive record has no expiry time, because its time to live has not started. One record therefore never reports both conditions at once.

Take a record with creationTimestamp 1000, triggerTimeout 500, triggerEventName "open" and active false. Under the present fields the reader gets those raw values and has to do the rest. With the new methods the deadline is 1500, isTriggerTimedOut gives false for 1499 and true for 1500, and isExpired is false for both. I count the end itself as reached, so that a check scheduled exactly at the deadline finds the record timed out. If triggerTimeout stays 0, the deadline is NEVER and the answer is false for any time.

Overflow needs care too. A caller may well write Long.MAX_VALUE as timeToLive to mean forever. With active true and activeTimestamp 1000, a direct sum wraps to a huge negative number, and the property looks expired at once. The shared helper compares the start with NEVER minus the duration before it adds, so this case yields NEVER. The duration is tested for being positive first, which keeps that subtraction within range. The yes or no check also rules out NEVER explicitly, so passing Long.MAX_VALUE as the time does not make an unlimited record look finished.

One case I leave to the caller: a record marked active whose activeTimestamp was never filled in. Its start is then 0, and with a positive timeToLive it will probably look expired on a wall clock. I could treat 0 as missing, but 0 is a valid reading on a clock that counts from some other start. The comment on activeTimestamp therefore says that it must be set together with active, and the one on setConditionalUserProperty asks for a single clock.

The comments have to follow. The header should no longer call the record a plain carrier, since it now answers for its own timing, though what a bridge does with the fields remains up to the implementation. getConditionalUserProperties keeps its raw ArrayList and its warning about casting. I only mention that an element which is an EventRecord can be asked about its timing, without promising an element type the signature does not declare.

Tests need nothing but the record. They should pin the moment just before and exactly at each end, zero and negative durations, a null trigger name, and the switch of active from false to true, which ends the trigger deadline and starts the expiry. A timeToLive of Long.MAX_VALUE with a positive start should give NEVER and never expire. One more case should change a field between two calls, because the record is mutable and the answers have to come from its current values.

@@ -2,8 +2,9 @@
  * Declares what an event bridge must offer: logging named events with an origin and an optional
  * Bundle of parameters, setting a user id, reading user properties and their maximum count,
  * managing conditional user properties described by EventRecord, and sending a named request for a
- * DeviceListItem. EventRecord is a plain mutable carrier whose nullable fields may be left unset,
- * and implementations decide how its fields are used.
+ * DeviceListItem. EventRecord is a mutable carrier whose nullable fields may be left unset. It can
+ * tell from its own timing fields whether its wait for a trigger event or its time to live is over
+ * at a given time; what a bridge does with the fields is up to the implementation.
  */
 package app.bridge;
 
@@ -26,6 +27,12 @@
     @KeepForSdk
     public static final class EventRecord {
 
+        /**
+         * End point of a wait or lifetime that has no end.
+         */
+        @KeepForSdk
+        public static final long NEVER = Long.MAX_VALUE;
+
         @NonNull
         @KeepForSdk
         public String name;
@@ -38,6 +45,9 @@
         @NonNull
         @KeepForSdk
         public String origin;
+        /**
+         * Start of triggerTimeout. Must come from the same clock as activeTimestamp.
+         */
         @KeepForSdk
         public long creationTimestamp;
         @Nullable
@@ -46,6 +56,9 @@
         @Nullable
         @KeepForSdk
         public Bundle triggerParams;
+        /**
+         * Longest wait for triggerEventName, in the unit of the timestamps; no limit if not positive.
+         */
         @KeepForSdk
         public long triggerTimeout;
         @Nullable
@@ -60,12 +73,60 @@
         @Nullable
         @KeepForSdk
         public String expiredEventName;
+        /**
+         * Lifetime once active, in the unit of the timestamps; no limit if not positive.
+         */
         @KeepForSdk
         public long timeToLive;
         @KeepForSdk
         public boolean active;
+        /**
+         * Start of timeToLive. Must be set together with active.
+         */
         @KeepForSdk
         public long activeTimestamp;
+
+        /**
+         * Time at which the wait for triggerEventName ends, or NEVER if the record is already
+         * active, names no trigger event or has no limit on the wait.
+         */
+        @KeepForSdk
+        public long getTriggerDeadline() {
+            if (active || triggerEventName == null) {
+                return NEVER;
+            }
+            return endOf(creationTimestamp, triggerTimeout);
+        }
+
+        /**
+         * Time at which the active record expires, or NEVER if it is inactive or has no limit.
+         */
+        @KeepForSdk
+        public long getExpiryTime() {
+            return active ? endOf(activeTimestamp, timeToLive) : NEVER;
+        }
+
+        @KeepForSdk
+        public boolean isTriggerTimedOut(final long now) {
+            return isReached(getTriggerDeadline(), now);
+        }
+
+        @KeepForSdk
+        public boolean isExpired(final long now) {
+            return isReached(getExpiryTime(), now);
+        }
+
+        private static long endOf(final long start, final long duration) {
+            // A sum beyond the range of long would wrap round to a time in the past.
+            if (duration <= 0 || start > NEVER - duration) {
+                return NEVER;
+            }
+            return start + duration;
+        }
+
+        private static boolean isReached(final long end, final long now) {
+            return end != NEVER && now >= end;
+        }
     }
 
     @KeepForSdk
@@ -73,6 +134,7 @@
 
     /**
      * The ArrayList is raw, with no declared element type, so callers must cast its elements.
+     * An element that is an EventRecord can say whether it has timed out or expired.
      */
     @NonNull
     @KeepForSdk
@@ -84,6 +146,9 @@
     @KeepForSdk
     void clearConditionalUserProperty(@NonNull final String key);
 
+    /**
+     * The record's time checks only hold if its timestamps are filled in from a single clock.
+     */
     @KeepForSdk
     void setConditionalUserProperty(@NonNull final EventRecord eventRecord);
 
